When a point test's questions are requested without a network connection, or the request itself fails, the loader sends nothing to the caller's handler. A screen waiting for questions cannot tell that the load is over, so it can neither stop waiting nor offer a retry.

Let a caller ask to be told about these failures under a message code of its own choosing, with the message saying whether the network was missing or the request failed. Callers that do not ask for this must keep receiving exactly what they receive today.

The loader has one way of talking back to its caller: a message sent to the handler. On a successful response that works, and per the class comment it arrives with what=10, carrying either the list or null. Two other outcomes produce no message at all. If NetworkUtil.isNetworkAvailable returns false, the whole body of requestPointTestQuestions is skipped and the method simply returns. If the request fails, onErrorResponse writes error.getMessage() to the log and does nothing more. The method itself gives no return value in either case, so the caller has no signal to act on.

The simplest remedy would be to send null with code 10 in both cases, as already happens for an empty list. I don't want that as the default. A handler that treats null under 10 as "this test has no questions" would start saying so to someone who is merely offline. Inventing a fixed new code has a similar problem: handlers are often shared between several loaders on one screen, and a number I pick here could already mean something else there. I would have to check every caller to rule that out.

So the caller picks the code, and reporting is off until it does. I hold the choice in an Integer field, failureWhat, where null means that nothing was chosen. A plain int with a reserved value such as 0 or -1 would be less clean, because any int is a legal what. A setter fits better than another constructor argument: the existing constructor keeps its signature, and a screen that wants the reports adds one call to setFailureWhat after creating the loader. A caller that really does want failures to look like an empty result can pass 10 and gets a null obj under that code.

The two failures deserve different wording on screen, since one suggests checking the connection and the other suggests trying again. I put the reason in arg1, with FAILURE_NO_NETWORK as 1 and FAILURE_REQUEST as 2. Starting at 1 matters because postResult never sets arg1, so an ordinary result has 0 there. If someone reuses 10 as the failure code, arg1 still separates a failure from an empty result. A small private postFailure does the check and the sending, so neither call site has to know whether reporting is on.

Take a caller that has chosen 11 and asks for questions while offline. Under the present lines the method returns and the handler gets nothing. Under the new ones the else branch calls postFailure(FAILURE_NO_NETWORK), and the handler gets what=11, arg1=1 and a null obj. If the same caller is online but the request times out, the present listener only logs; afterwards the handler gets what=11 and arg1=2. A caller that never touches the setter has a null failureWhat, postFailure returns at once, and both cases stay silent as they are now.

In the error listener I place the report after the try/catch around the logging, not inside it. An exception from the log call is caught there, so the message goes out whether or not the logging worked. In the offline case the message is sent while requestPointTestQuestions is still running, but sendMessage only queues it, so the handler sees it later through its looper, like any other result. The chosen code is read at the moment of failure, so it should be set before the request is made.

I leave one neighbouring case alone. A response that arrives but holds no usable questions still comes back as null under 10, because separating it would alter what the success path delivers to everyone. The class comment and the comment above the network check both state flatly that nothing is posted, which stops being true, so both need rewording to mention the opt-in.

A test should pin down four things with a handler that records messages: offline with code 11 gives exactly one message with arg1 equal to 1, a failed request gives exactly one with arg1 equal to 2, both cases give none when no code is chosen, and a successful load gives no failure message even when a code is set. The failed request probably needs a stubbed request queue, since the loader goes through BaseApplication to reach it.

@@ -2,9 +2,10 @@
  * Fetches the questions of a knowledge-point test over Volley and parses them into Question
  * objects, which are sent to the caller's Handler. requestPointTestQuestions builds a signed query
  * from the test, the login preferences and the config, then queues a StringRequest. Its listener
- * runs parseQuestions and posts the list with what=10, or null when the list is empty. Nothing is
- * posted when the network is unavailable or the request fails, because the error listener only
- * logs. Each parsed Question is cast to the type parameter S, so callers must use a matching S.
+ * runs parseQuestions and posts the list with what=10, or null when the list is empty. When the
+ * network is unavailable or the request fails, a message is posted only if the caller has chosen a
+ * code for it with setFailureWhat; otherwise nothing is posted. Each parsed Question is cast to the
+ * type parameter S, so callers must use a matching S.
  */
 package com.obdera.accmobile.exam.task;
 
@@ -45,6 +46,14 @@
 	private Context context;
 	private Handler handler;
 
+	/** arg1 of a failure message: there was no network, so no request was made. */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/** arg1 of a failure message: the request was made but failed. */
+	public static final int FAILURE_REQUEST = 2;
+
+	// Message code for failures; null means that failures are not reported.
+	private Integer failureWhat;
+
 	public QuestionLoader(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -57,6 +66,27 @@
 		Message msg = Message.obtain();
 		msg.obj = questions;
 		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Turns on failure messages. They are sent with the given code as what, one of the FAILURE_
+	 * constants as arg1 and a null obj. Call this before requesting questions.
+	 */
+	public void setFailureWhat(int failureWhat) {
+		this.failureWhat = failureWhat;
+	}
+
+	/**
+	 * Does nothing unless the caller has chosen a code with setFailureWhat.
+	 */
+	private void postFailure(int reason) {
+		if (failureWhat == null) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = failureWhat;
+		msg.arg1 = reason;
 		handler.sendMessage(msg);
 	}
 
@@ -166,8 +196,8 @@
 	 * 请求知识点测试的试题，结果通过handler发送
 	 */
 	public void requestPointTestQuestions(PointTest pointTest) {
-		// Without a network connection the method returns at once and the handler receives
-		// nothing.
+		// Without a network connection no request is made, and the handler receives at most a
+		// failure message.
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			Properties props = AssetConfig.getInstance().getProperties();
 			Date nowdate = new Date();
@@ -234,10 +264,12 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-
+							postFailure(FAILURE_REQUEST);
 						}
 					});
 			BaseApplication.getInstance().addToRequestQueue(request);
+		} else {
+			postFailure(FAILURE_NO_NETWORK);
 		}
 	}
 }
